The beauty palette panel handles only uninterrupted opening and closing well. If it is asked to show again while it slides away, it jumps to its full position in one step. If further hidden states arrive during the exit, each one restarts the slide and delays the removal. After a long click the panel can also appear in its final place before it slides in. Opening and closing should be continuous: a reversed slide carries on from where the panel stands, repeated hidden states change nothing, and uninterrupted slides keep their 300 ms timing.

The panel uses two views for its motion. On entry, rlContainer starts panelHeight below its place and moves to 0. On exit, the root moves from 0 down to panelHeight and is then removed by onExitComplete. Each direction works when it runs to the end, and most of the weak spots appear when one state interrupts the slide that another state started.

The first case is a visible state that arrives during the exit. The binding is still non-null, so render takes the else branch, cancels the root's animation and writes translationY = 0f. Cancelling is right, because it keeps onExitComplete from running. Writing 0 is what the user sees as a jump. Take a screen where 288 dp is 288 px and an exit that has reached 144: the panel goes from 144 to 0 with no frames between.

The second case is a hidden state that arrives while the exit is already running. The hidden branch has no notion of an exit in progress, so it starts a fresh 300 ms animation from the current offset. At offset 216 only 72 px remain, yet the panel gets another 300 ms to cover them. A series of hidden states therefore keeps postponing the removal, and the binding stays alive for as long as they keep coming.

The third case is a hidden state during the entry. Nothing stops rlContainer, so it keeps rising to 0 while the root sinks. The two offsets partly cancel each other, and the panel seems to hesitate before it leaves. The entry's end action can also still call updateSeekLayout on a panel that is on its way out.

The fourth case is the long-click path. There the starting offset is set only inside onCameraFrameReady, which runs from a posted runnable. Until that runnable runs, rlContainer stands in its final place, and a frame can be drawn in that position. The panel then drops by panelHeight and slides up. The direct path does not have this problem, because it sets the offset immediately. The cure is to set the offset right after inflation for both paths and to post only the start of the animation.

The first three cases come from the same gap: the class does not record which way the panel is moving. A non-null binding covers an entering panel, a resting one and a leaving one alike. I want one boolean, isSlidingOut, which is true from the start of an exit until the exit is turned back or a new panel is inflated. I considered deriving this from the previous state's show value. However, the posted entry also has to ask the question later, outside render's comparison of states, so an explicit field is clearer.

With that field, the motion fits in two functions. slideIn takes the panel from wherever it stands to 0, and slideOut takes the root to panelHeight. The inline entry animation and onCameraFrameReady contain the same code today, so one slideIn replaces both. That way the first show, the long-click show and the reversal cannot drift apart.

slideIn has to move both views. After an interrupted entry, rlContainer may still be below its place while the root is also displaced, so returning only the root would leave the panel too low. The offset the user sees is the sum of the two translations, so I derive the duration from that sum and give it to both animations, which makes them arrive together. On a first show the root goes from 0 to 0, which is invisible.

The duration should follow the distance that is left. If a reversal at 144 of 288 took the full 300 ms, the panel would return at half the usual pace. Scaling 300 ms by distance over panelHeight gives 150 ms there. A first show covers the whole 288 px and still gets 300 ms, and so does an exit from rest. I clamp the fraction to 0..1, because the two translations together can exceed panelHeight, and because a small overshoot must not produce a negative duration, which setDuration rejects.

slideOut returns at once if an exit is already running, so the hidden state at offset 216 no longer restarts anything and the original animation finishes on its own schedule. Otherwise it first cancels rlContainer's animation, which leaves that view where it is and drops its end action. I keep the root's target at panelHeight even when rlContainer is already lowered. The panel then disappears a little early, but anything else under the root still travels the full distance.

The visible branch needs care too. It must call slideIn only when isSlidingOut is true. If every visible state called it, each refresh during an entry would restart the entry, which would be the same fault in the other direction. It must also stop writing translationY = 0f, because a second visible state during a reversal would otherwise bring the jump back.

The posted start needs a guard of its own. A hidden state can arrive before the runnable does, and an unconditional slideIn would then cancel the exit and leave a panel on screen that the state says is hidden. So the runnable checks that binding is still the panel it was posted for and that no exit is running. If a visible state has already turned the exit back, the runnable calls slideIn a second time, which only continues from the current offset with a matching duration. I also clear the flag when a panel is inflated, so that an old exit cannot block a new entry.

updateSeekLayout stays the end action of the entry and remains public, since PanelAnimatorListener calls it as well. It now also runs after a reversal, and it has to: if the entry was cut short, its end action never ran, and the activation overlay would keep sizes that were never copied from the real controls. I attach it to rlContainer's animation, because the seek bar probably sits inside that view and its top offset is right only once rlContainer is at 0. Running it a second time after a complete entry should only copy the same values again. CameraOverlayFragment keeps calling render with the same arguments.

A test should drive render with a controllable animation clock. It should show, hide, advance part of the way and show again, then check that translationY does not change at the moment of the second show and reaches 0 later with the same binding. It should send two hidden states and check that the view is removed 300 ms after the first. It should hide during an entry and check that rlContainer stops moving. For the long click, it should check that rlContainer is at panelHeight as soon as render returns, and that a hidden state sent before the posted runnable still ends in removal.

@@ -4,7 +4,8 @@
  * binding, slides it up and wires the controls, whose touches and clicks only forward BeautyAction
  * values. Each later state refreshes the palette list, seek bar, face/shape pad and buttons from
  * that state. A hidden state slides the root down, removes it and clears binding, so the next
- * visible state inflates a new one.
+ * visible state inflates a new one. A visible state that arrives before the removal turns the slide
+ * back from where the panel stands and keeps the same binding.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.portrait
 
@@ -41,6 +42,15 @@
      */
     private val panelHeight: Int = ScreenUtil.dpToPx(288.0f)
 
+    /** Milliseconds for a slide over the whole panelHeight; shorter slides take a share of it. */
+    private val fullSlideDuration: Long = 300L
+
+    /**
+     * True from the start of an exit slide until it is turned back or a new panel is inflated.
+     * Says nothing while binding is null.
+     */
+    private var isSlidingOut = false
+
     /**
      * Must be assigned before a visible state is rendered, since every listener wired in
      * initPanelInteraction sends actions to it.
@@ -148,7 +158,8 @@
 
     /**
      * A visible state creates the panel if needed and refreshes every control from the state; a
-     * hidden state starts the exit slide.
+     * hidden state starts the exit slide unless it is already running. A visible state during that
+     * slide brings the panel back up.
      */
     fun render(container: ConstraintLayout, newState: PCameraBeautyPaletteViewState) {
         state = newState
@@ -160,30 +171,29 @@
                     true
                 )
                 binding = newBinding
+                isSlidingOut = false
+                // Lowered right away on both paths, so no frame shows the panel in its final place
+                // before the slide.
+                newBinding.rlContainer.translationY = panelHeight.toFloat()
                 // After a long click the slide-in is posted to the new root, so it starts on a
-                // later pass of the message queue; otherwise it starts at once. Both paths slide
-                // rlContainer from panelHeight to 0 in 300 ms, then run updateSeekLayout.
+                // later pass of the message queue; otherwise it starts at once.
                 if (state.isFromLongClick) {
-                    newBinding.root.post { onCameraFrameReady(newBinding) }
+                    newBinding.root.post {
+                        // A hidden state may have arrived first, and its exit must go on.
+                        if (binding === newBinding && !isSlidingOut) {
+                            slideIn(newBinding)
+                        }
+                    }
                 } else {
-                    newBinding.rlContainer.run {
-                        translationY = panelHeight.toFloat()
-                        animate()
-                            .translationY(0f)
-                            .setDuration(300)
-                            .withEndAction { updateSeekLayout() }
-                            .start()
-                    }
+                    slideIn(newBinding)
                 }
                 // Must follow the binding assignment, because it returns early while binding is
                 // null, and must precede submitList, which needs the adapter it creates.
                 initPanelInteraction()
-            } else {
-                // A visible state arriving during the exit slide cancels it; withEndAction runs
-                // only when an animation ends normally, so onExitComplete does not remove the
-                // view, and the root is put back in place.
-                binding?.root?.animate()?.cancel()
-                binding?.root?.translationY = 0f
+            } else if (isSlidingOut) {
+                // Only a leaving panel is turned back; an entry already under way is left alone,
+                // so later visible states do not restart it.
+                binding?.let { slideIn(it) }
             }
 
             val panel = binding ?: return
@@ -274,13 +284,8 @@
             }
         } else {
             hideThumb()
-            // With no binding the chained calls are skipped; otherwise the root slides down by
-            // panelHeight over 300 ms before being removed.
-            binding?.root?.animate()
-                ?.translationY(panelHeight.toFloat())
-                ?.setDuration(300)
-                ?.withEndAction { onExitComplete(container) }
-                ?.start()
+            // With no binding there is no panel to slide out.
+            binding?.let { slideOut(container, it) }
         }
     }
 
@@ -357,16 +362,50 @@
         viewModel.handleAction(BeautyAction.SaveDefaultSettingAction)
     }
 
-    private fun onCameraFrameReady(panel: PageCameraBeautyPalettePanelViewBinding) {
-        panel.rlContainer.apply {
-            translationY = panelHeight.toFloat()
-            animate()
-                .translationY(0f)
-                .setDuration(300)
-                .withEndAction { updateSeekLayout() }
-                .start()
-        }
-    }
+    /**
+     * Moves the panel to its place from wherever it stands, both on a first show and when an exit
+     * slide is turned back, then runs updateSeekLayout.
+     */
+    private fun slideIn(panel: PageCameraBeautyPalettePanelViewBinding) {
+        isSlidingOut = false
+        val root = panel.root
+        val rlContainer = panel.rlContainer
+        // The visible offset is the sum of both translations; one shared duration makes both views
+        // arrive together.
+        val duration = slideDurationFor(root.translationY + rlContainer.translationY)
+
+        // withEndAction runs only when an animation ends normally, so after this cancel
+        // onExitComplete does not remove the view.
+        root.animate().cancel()
+        root.animate()
+            .translationY(0f)
+            .setDuration(duration)
+            .start()
+        rlContainer.animate()
+            .translationY(0f)
+            .setDuration(duration)
+            .withEndAction { updateSeekLayout() }
+            .start()
+    }
+
+    /** Moves the root down by panelHeight and removes it; does nothing if that already runs. */
+    private fun slideOut(container: ConstraintLayout, panel: PageCameraBeautyPalettePanelViewBinding) {
+        if (isSlidingOut) return
+        isSlidingOut = true
+        // An unfinished entry stops where it is, so the two slides do not work against each other.
+        panel.rlContainer.animate().cancel()
+        val root = panel.root
+        root.animate().cancel()
+        root.animate()
+            .translationY(panelHeight.toFloat())
+            .setDuration(slideDurationFor(panelHeight - root.translationY))
+            .withEndAction { onExitComplete(container) }
+            .start()
+    }
+
+    /** Share of fullSlideDuration for this distance; e.g. half of panelHeight takes 150 ms. */
+    private fun slideDurationFor(distance: Float): Long =
+        (fullSlideDuration * (distance / panelHeight).coerceIn(0f, 1f)).toLong()
 
     /**
      * Inner so its view holders can reach the panel's viewModel.
